Read and star changes made in the mail list do not always reach the database correctly. If a mail is marked unread and then read again before the next save, it ends up unread, because the queued "read" is written before the "unread". When a save fails part way, the batch that was being written is silently lost. Changes made just before mail is deleted or moved are saved later against the folder the mail has already left. Only the user's latest choice should be saved, nothing should be lost on failure, and pending changes should be written while the mail is still in its folder.

Read and star state is not written when the user acts. MailBox keeps four queues: viewedMailsVector, unViewedMailsVector, starredMailsVector and unStarredMailsVector. dumpMarkings later drains them in a fixed order: starred, unstarred, viewed, unviewed. The star queues are kept consistent because starUpdated removes a number from the opposite queue before it queues anything, so a toggled-back star cancels out. setViewed and setUnViewed do nothing like that. Each one just appends the number to its own queue.

That gives a wrong final state. Take mail 42. The user marks it unread, so setUnViewed queues it in unViewedMailsVector. Then the user opens it, so setViewed queues it in viewedMailsVector. Both queues now hold 42. dumpMarkings writes the viewed chunk "42" first and the unviewed chunk "42" after it, so the database ends with the mail unread even though the user's last action was to read it. Calling the same method twice also queues the number twice, which means redundant writes.

I want last-write-wins for read state. setViewed takes the number out of the unviewed queue and adds it to the viewed queue only if it is not already there, and setUnViewed does the mirror image. A number then sits in at most one of the two read queues, so the order in which dumpMarkings writes them stops mattering. For 42 in the example, only the viewed queue holds it at dump time.

I considered copying starUpdated's cancel-out rule, where adding to one queue happens only if nothing was removed from the other. For stars that works because the toggle flips the UI flag, so the flag and the database stay in step. For read state I cannot see the state the database holds, and setViewed could be called on a mail that is already read. Cancelling would then leave the database untouched when the user actually wanted it unread. Always keeping the latest request is correct whatever the stored state is. The cost is at most a redundant write.

The unread counter stays exactly as it is. setViewed still decrements unreadCount on every call and setUnViewed still increments it, because callers and the toString bracket count depend on that arithmetic. Only the queueing changes, and I rewrite the javadoc on setViewed, which today says duplicates are queued again each time.

One trap matters here. The queues are Vector<Integer>, and Vector has both remove(int index) and remove(Object). Passing a raw int mailNo would pick the index overload, which removes the wrong entry or throws for a large mail number. So I box the number into an Integer first, matching the new Integer(...) style the file already uses, and call remove and contains with that object.

The second weakness is in the dump itself. getCommaString removes entries from the front of the vector while it builds the string, so a chunk has already left its queue before the DAO call for it runs. The dumpMarkings javadoc claims that when a DAO call throws, the rest of the entries stay queued. That is true only of the entries after the failing chunk. Take 120 starred numbers where the second DAO call throws. The first 51 are written, the next 51 have already been taken out and are lost, and only 18 stay queued.

I split the work into reading and dropping. A small helper computes the chunk size as the smaller of the queue size and DUMP_MAX_COUNT + 1. That is exactly what the old loop produced: the first element plus at most 50 more, so 51, 51 and 18 for 120 entries. getCommaString now takes that count and only reads with get. After the DAO call returns, a second helper clears the chunk with subList(0, count).clear(). In the failing example the queue keeps 69 entries, the 51 that failed plus the 18 after them, for the next dump. The exception still leaves the loop through the existing catch, so a chunk that keeps failing cannot spin, and the lock is still released there. I update the comment on DUMP_MAX_COUNT, the javadoc on getCommaString and the one on dumpMarkings, since each of them describes either the old chunking in getCommaString or what a failure leaves queued.

Another design would be to remove the chunk as before and push it back on failure. That needs the chunk kept as a list, and it reorders the entries when it reinserts them. Not removing until the write succeeds is simpler, and the queue order is unchanged.

The third weakness concerns deletion and moves. removeMessage, removeMessages and moveMessages all tell the DAO to take mail out of a folder: dumpDeletedMarkings, deleteMails and moveMails. Nothing flushes the queues first, so any read or star change still pending for those mails is written later with the old folder's id. moveMessages does call renew on the destination box, but that dumps the destination's queues, not the source's. I know of the program that one DAO probably implements deletion as a move into TRASH_ID, so deletion has the same problem as a move. The renew javadoc already sets the precedent of flushing before the state changes underneath.

Before each of the three DAO calls, I flush the markings of the box the mail is leaving. For a search box, dumpMarkings already resolves the id to targetBox.boxId, which is the folder the mail is still in. The target folder can also hold its own pending markings for the same mails, for example when the user read a mail in the folder and then deleted it from a search result. So the new private flush helper dumps this box and then, when boxId is SEARCH_ID and a target is set, dumps the target too. moveMessages is static, so it calls the helper on srcBox. Private access from a static method of the same class is fine. removeMessages passes its own deleteDao, and removeMessage and the others use the DAO they already hold.

Callers will notice one thing: the DAO receives marking writes at delete or move time instead of at the next periodic dump. The writes are the same ones that would have happened anyway, and nothing else about the deletion bookkeeping, the paging window or the refill changes. The flush writes the whole queues, not just the affected mails, which is also what renew does. A search box without a target would already fail on targetBox.boxId before reaching the flush, and dumpMarkings itself keeps its early return for that case.

A test should pin down the following. First, setUnViewed(42) followed by setViewed(42) leaves 42 only in the viewed queue, and the reverse order leaves it only in the unviewed queue. Second, a repeated setViewed queues once but still decrements the counter twice. Third, a DAO stub that throws on the second starred chunk of 120 leaves 69 queued, and a later successful dump writes 51 and then 18. Fourth, a delete or move through a stub records marking writes with the source folder's id before the delete or move call, and for a search box with the target's id.

@@ -45,8 +45,8 @@
 	public static final int CONTENT_TYPE_TRASHED =  4 ;
 
 	/**
-	 * Chunk size for getCommaString, which puts this many numbers plus the first one into each
-	 * string, so up to 51 per DAO call.
+	 * Chunk size for dumpMarkings: each chunk holds the first queued number plus up to this many
+	 * more, so up to 51 per DAO call.
 	 */
 	private static final int DUMP_MAX_COUNT = 50;	 	//This is used in forming comma seperated string during dump
 	private String boxName;
@@ -272,6 +272,8 @@
 		msgHashtable.remove(mailNo);
 		mailNoVector.remove(mailNo);
 		
+		// Pending read and star changes must reach the folder the mail is still in.
+		flushMarkingsBeforeTransfer(MailApplication.getMailDAO());
 		MailApplication.getMailDAO().dumpDeletedMarkings(mailNo + "", boxID);
 
 		totalCount--;
@@ -397,6 +399,7 @@
 					}
 				}
 		}
+			flushMarkingsBeforeTransfer(deleteDao);	// pending markings must reach the folder the mails are still in
 			deleteDao.deleteMails( toBeDeletedVector, boxID);
 			if( endNum > totalCount ) {
 				endNum = totalCount;
@@ -540,17 +543,26 @@
 	}
 	
 	/**
-	 * Adjusts the unread count and queues the number for dumpMarkings; duplicate calls are queued
-	 * again each time.
+	 * Adjusts the unread count on every call and queues the number for dumpMarkings. Only the
+	 * latest read state of a mail stays queued: marking it read drops a pending unread marking
+	 * (and the reverse in setUnViewed), and a number already queued is not queued twice.
 	 */
 	public void setViewed(int mailNo){
 		unreadCount--;
-		viewedMailsVector.add(mailNo);
+		Integer no = new Integer(mailNo);		// boxed so that remove works by value, not by index
+		unViewedMailsVector.remove(no);
+		if( !viewedMailsVector.contains(no) ){
+			viewedMailsVector.add(no);
+		}
 	}
 
 	public void setUnViewed(int mailNo){
 		unreadCount++;
-		unViewedMailsVector.add(mailNo);
+		Integer no = new Integer(mailNo);
+		viewedMailsVector.remove(no);
+		if( !unViewedMailsVector.contains(no) ){
+			unViewedMailsVector.add(no);
+		}
 	}
 	
 	//Toggles the star flag of the message in the UI and records the change
@@ -619,8 +631,9 @@
 	
 	/**
 	 * Writes each queue in chunks until it is empty, so the four queues are flushed in order:
-	 * starred, unstarred, viewed, unviewed. If a DAO call throws, the exception is printed, the
-	 * rest of the entries stay queued for the next dump and the lock is released.
+	 * starred, unstarred, viewed, unviewed. A chunk leaves its queue only after the DAO call for it
+	 * returns. If a DAO call throws, the exception is printed, the failed chunk and the rest of the
+	 * entries stay queued for the next dump and the lock is released.
 	 */
 	public void dumpMarkings(MailDAO markingDAO){
 		if(lock) return;			//prevents a second dump from running while one is in progress
@@ -638,24 +651,32 @@
 			}
 			
 			while(starredMailsVector.size() > 0){
-				String starredStr = getCommaString(starredMailsVector);
+				int count = getChunkSize(starredMailsVector);
+				String starredStr = getCommaString(starredMailsVector, count);
 				markingDAO.dumpStarredMarkings(boxID, starredStr );
+				dropChunk(starredMailsVector, count);
 			}
 			
 			while(unStarredMailsVector.size() > 0){
-				String unStarredStr = getCommaString(unStarredMailsVector);
+				int count = getChunkSize(unStarredMailsVector);
+				String unStarredStr = getCommaString(unStarredMailsVector, count);
 				markingDAO.dumpUnStarredMarkings(boxID, unStarredStr);
+				dropChunk(unStarredMailsVector, count);
 			}
 			
 			
 			while(viewedMailsVector.size() > 0){
-				String viewedStr = getCommaString(viewedMailsVector);
+				int count = getChunkSize(viewedMailsVector);
+				String viewedStr = getCommaString(viewedMailsVector, count);
 				markingDAO.dumpViewedMarkings(viewedStr,boxID);
+				dropChunk(viewedMailsVector, count);
 			}
 			
 			while(unViewedMailsVector.size() > 0){
-				String unViewedStr = getCommaString(unViewedMailsVector);
+				int count = getChunkSize(unViewedMailsVector);
+				String unViewedStr = getCommaString(unViewedMailsVector, count);
 				markingDAO.dumpUnViewedMarkings(unViewedStr,boxID);
+				dropChunk(unViewedMailsVector, count);
 			}
 			lock = false;
 		}catch(Exception e){
@@ -665,17 +686,41 @@
 	}
 	
 	/**
-	 * Removes entries from the front of the vector while building the string. Example with 120
-	 * queued: the first is taken, then 50 more (bounded by DUMP_MAX_COUNT) give 51; the next calls
-	 * take 51 and then the last 18.
-	 */
-	private String getCommaString(Vector<Integer>dataVector){
-		StringBuilder sb = new StringBuilder( dataVector.remove(0)+"" );
-		int size = dataVector.size();
-		for(int i = 0; i < size && i < DUMP_MAX_COUNT && dataVector.size() > 0 ; i++) {
-			sb.append(", ").append(dataVector.remove(0));
+	 * Number of entries the next chunk takes from the front of the queue: the first one plus up to
+	 * DUMP_MAX_COUNT more. Example with 120 queued: 51, then 51, then the last 18.
+	 */
+	private static int getChunkSize(Vector<Integer>dataVector){
+		return Math.min(dataVector.size(), DUMP_MAX_COUNT + 1);
+	}
+	
+	/**
+	 * Joins the first count entries with ", " without removing them, so a failed write leaves the
+	 * queue untouched.
+	 */
+	private String getCommaString(Vector<Integer>dataVector, int count){
+		StringBuilder sb = new StringBuilder( dataVector.get(0)+"" );
+		for(int i = 1; i < count; i++) {
+			sb.append(", ").append(dataVector.get(i));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Removes a chunk from the front of the queue once it has been written.
+	 */
+	private static void dropChunk(Vector<Integer>dataVector, int count){
+		dataVector.subList(0, count).clear();
+	}
+	
+	/**
+	 * Writes pending markings before mail leaves its folder: those of this box and, for a search
+	 * box, those of its target as well, since both may hold markings for the same mails.
+	 */
+	private void flushMarkingsBeforeTransfer(MailDAO markingDAO){
+		dumpMarkings(markingDAO);
+		if( boxId == SEARCH_ID && targetBox != null ){
+			targetBox.dumpMarkings(markingDAO);
+		}
 	}
 	
 	public void setFirstTripDone(boolean flag){
@@ -766,6 +811,8 @@
 				}
 		}
 		
+		// Pending read and star changes must reach the folder the mails are still in.
+		srcBox.flushMarkingsBeforeTransfer(moveDao);
 		moveDao.moveMails( toBeMovedVector, dstBoxId, srcBoxId);
 
 
